Rows in the list of published ads are built in a way that ignores the row layout's own sizing and margin attributes, because the row is inflated without its parent. New rows are also filled in twice, with slightly different labels, and a hidden "see offers" button on a reused row still responds for the task it showed before. Every row should lay out as designed and be bound one way only.

When no row view can be reused, getCustomView inflates list_item_anuncio_publicado with a null root. Without a root, the inflater cannot build the layout parameters that the row's XML root asks for. Its android:layout_ attributes, such as height and margins, are dropped, and the list falls back to its default parameters. This is the case getView's javadoc describes: the parent applies those attributes from the item's XML when the view is inflated. Every row is affected, because reused rows also started from this null-root inflation. The fix is to pass parent together with false for attachToRoot. That way the list still attaches the view itself, and the inflater still builds the right parameters.

The same branch also writes text into the views right after finding them. It sets the publication date with R.string.publicado, the offer count, and the expiry with R.string.caducidad followed by a space and no colon. Then, right after the if/else, every row is bound again: publicada with a colon, caducidad with a colon or the aceptada label, and a text colour. The first writes are always overwritten, so they only cost work. They also leave two sources of truth for what a row says, and they already disagree on wording. For a task with fechaPublicacion "12/03" and fechaCaducidad "--", a new row first gets "Publicado: 12/03" and a caducidad text. The shared binding then replaces these with "Publicada: 12/03" and the aceptada label in green. So the creation branch should only look up views and fill the holder, and the shared binding stays the one place that sets text. What users end up seeing does not change.

The offers button has a smaller problem of the same kind. When a task has offers, the button gets a listener that captures that task. If the view is later reused for a task with zero offers, the button is only set to GONE, and its listener still points at the old task. It cannot be tapped while gone, but the row still holds a stale reference. Any later change that shows the button, or an accessibility action on it, would open the wrong task's offers. Clearing the listener in the zero-offer branch makes a reused row's state depend only on the current task. I prefer this over always setting a listener and checking the count inside onClick, because it keeps the existing visible/gone split as it is.

Edge cases: the inflater accepts a null parent with attachToRoot false and just skips the layout parameters, so a caller passing no parent is no worse off than today. getDropDownView goes through the same method and gets the same benefit. The constructor and the FragmentInteraction callbacks stay as they are, so PagerAnuncioPublicadoAdapter, which builds the adapter with getActivity(), the data, estado and the listener, needs no change.

A test should inflate a row inside a list parent and check that its layout parameters come from the row XML. It should check that a new row and a reused row for the same task show identical texts and colours. It should also bind a task with offers, rebind the same view to one without, and check that the button is gone and has no click listener.

@@ -112,16 +112,13 @@
         final Tarea tarea = datos.get(position);
         ViewHolder holder;
         if (convertView == null) {
-            convertView = context.getLayoutInflater().inflate(R.layout.list_item_anuncio_publicado, null);
+            // se infla con el padre para respetar los atributos layout_ del item
+            convertView = context.getLayoutInflater().inflate(R.layout.list_item_anuncio_publicado, parent, false);
             holder = new ViewHolder();
             holder.fechaPublicacion = (TextView) convertView.findViewById(R.id.txt_fecha_publicacion_tarea);
-            holder.fechaPublicacion.setText(context.getResources().getString(R.string.publicado) + ": " + tarea.getFechaPublicacion());
             holder.descripcion = (TextView) convertView.findViewById(R.id.txt_descripcion_tarea);
-            holder.descripcion.setText(tarea.getDescripcion());
             holder.cantidadOferta = (TextView) convertView.findViewById(R.id.txt_cant_ofertas);
-            holder.cantidadOferta.setText(context.getResources().getString(R.string.ofertas_recibidas_mayus_punto) + " " + String.valueOf(tarea.getOferta().size()));
             holder.fechaCaducidad = (TextView) convertView.findViewById(R.id.txt_caducidad_tarea);
-            holder.fechaCaducidad.setText(context.getResources().getString(R.string.caducidad) + " " + tarea.getFechaCaducidad());
             holder.verOferta = (Button) convertView.findViewById(R.id.btn_ver_ofertas);
             holder.editarTarea = (ImageButton) convertView.findViewById(R.id.btn_editar_anuncio);
             convertView.setTag(holder);
@@ -154,6 +151,8 @@
 
         if (tarea.getOferta().size() == 0) {
             holder.verOferta.setVisibility(View.GONE);
+            // evitar que una vista reciclada conserve el listener de otra tarea
+            holder.verOferta.setOnClickListener(null);
         } else {
             holder.verOferta.setVisibility(View.VISIBLE);
             holder.verOferta.setOnClickListener(new View.OnClickListener() {
